Logging in only works by tapping the confirm button. After typing the password, the keyboard's action key does nothing useful, and the keyboard stays over the screen while the request runs. Pressing the action key should log in just as the button does, with the keyboard hidden, and the account field's action should move to the password. Since there are now two ways to submit, one attempt must not send a second request before the first reply or failure arrives. This applies to both the button and the keyboard. Once the reply or failure arrives, retrying works as before.

Today the only path to submitData is the R.id.ensureBtn case in onClick. That case reads accountEdit and passwordEdit, trims both, and hands them to submitData, which builds the login URL and posts it through HttpUtil.postQuery. Nothing is attached to the edit fields apart from the text prefilled from SharePreferenceUtil. On a phone, someone who types the password and presses the keyboard's action key gets only the keyboard's default behaviour, at most closing the keyboard. No request goes out, so the user has to find and tap the button.

The feature is therefore keyboard submission. The password field's action key, or an enter key from a hardware keyboard, should trigger exactly what the confirm button triggers. The account field's action should move on to the password field. I set the IME options in code, IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit. That way the behaviour does not depend on whatever the layout declares for those fields.

To keep the two entry points identical, I move the body of the ensureBtn case into a new private method, attemptLogin. It reads and trims the fields exactly as onClick does now and calls submitData. Both onClick and the new OnEditorActionListener call it. I could have had the listener call loginBtn.performClick(), which the code also makes easy. That would route the keyboard through the click handling, including the super.onClick call into BaseActivity, which probably does its own work for clicks. I would rather not assume that is harmless for a key press. A named method also gives the shared logic one home.

The comment "Empty fields are not checked locally; they go to the server as they are" moves with the code into the method's javadoc. It stays true, because the new method still does no local check. The phone and password go out trimmed, exactly as before.

Two ways to submit make a duplicate submission easier. A user might press enter and then tap the button, or press enter twice. Today even a double tap on the button calls HttpUtil.postQuery twice. The handler is created with true as its second argument, which probably shows a progress dialog. If that dialog is modal it may block taps, but it may be cancelable or shown a moment late, and I do not want correctness to rest on that. So I add a loginPending field. attemptLogin returns at once while it is true. It sets the field to true just before calling submitData.

The flag has to be cleared on every way a request can end. In onSuccess I clear it right after super.onSuccess and before any parsing. A reply with status other than 0 leaves the screen open for a retry, and the field must be free for that retry. Clearing it before parsing also covers a reply whose status is not a number. Integer.parseInt would then throw a NumberFormatException, which the catch for JSONException does not handle, and a flag cleared later would stay stuck. In onFailure I clear it after super.onFailure. The comment there says failures are handled by BaseAsyncHttpResponseHandle alone, which stops being true, so I reword it. On status 0 the screen finishes anyway, so the flag's value no longer matters.

Hiding the keyboard belongs in attemptLogin too. The request is on its way, and the keyboard would otherwise cover the screen and any error toast. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hide it against passwordEdit's window token. The null check on the manager costs nothing. The call is harmless when the button was tapped and no keyboard is open. I put this after the pending check, so a blocked second attempt does nothing at all.

In the listener I accept IME_ACTION_DONE, and also a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards and some soft keyboards deliver a raw key event with actionId set to IME_ACTION_UNSPECIFIED instead of the IME action. The event may be null for a soft-keyboard action, so I check that before reading it. In those cases the listener returns true. Any other action returns false so the field keeps its default handling. A matching ACTION_UP of the same enter key falls into that branch and is not consumed, but it does not start a second login either. The DONE case triggers the same way, so a login does not depend on focus moving to the button.

Two examples. Suppose the password field holds "abc", the account field holds " 13800000000 ", and the user presses the keyboard's done key. Today no request goes out. With the new lines, attemptLogin hides the keyboard, trims the phone to "13800000000", and sends it with "abc" through submitData. The success path then stores "13800000000" as the login name, as before. The second case is two quick taps on the confirm button before any reply. Today that sends two login requests. Now the first tap sets loginPending and sends. The second tap returns at once. Once the reply arrives, a non-zero status shows the INFO toast and the next tap sends again.

Nothing the rest of the program relies on changes. Names and flow stay as they are: IntentUtil still starts this class the same way, submitData keeps its signature and final parameters, and the stored preferences are written exactly as before. The register and find-password links are untouched. The one behaviour a caller could notice on the button path is the skipped duplicate while a request is pending. The task asks for that. The test helper that logs in through a LoginActivity probably drives it through the button or submitData. Either way one login per reply still works, but I should check that it does not expect two back-to-back requests.

A test should pin down several things. An editor action with IME_ACTION_DONE on the password field reaches submitData with the trimmed values. An enter key down with IME_ACTION_UNSPECIFIED as the action id does the same. Other actions return false. A second attemptLogin before a reply sends nothing. After onSuccess with a non-zero status, and after onFailure, a new attempt is sent again. A reply whose status is not a number should leave the screen able to retry rather than stuck.

The change stays inside this class: three new imports from the Android framework, the field, the listener setup at the end of initView, the shared method, and the two callback adjustments. No layout, string resource, URL or stored value is involved.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
     private Button loginBtn;
     private TextView registerText;
     private TextView findText;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives, so the
+     * button and the keyboard action cannot send a second request for the same attempt.
+     */
+    private boolean loginPending;
     String TAG = getClass().getSimpleName();
 
     @Override
@@ -98,6 +106,26 @@
         registerText.setOnClickListener(this);
         findText.setOnClickListener(this);
 
+        // The account field moves on to the password, and the password field's action key
+        // logs in the same way the confirm button does.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report a plain enter key instead of the IME action.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -106,11 +134,7 @@
 
         switch (view.getId()) {
             case R.id.ensureBtn:
-                // Empty fields are not checked locally; they go to the server as they are.
-                String phone = accountEdit.getText().toString().trim();
-                String pwd = passwordEdit.getText().toString().trim();
-
-                submitData(phone, pwd);
+                attemptLogin();
 
                 break;
             case R.id.registerText:
@@ -130,6 +154,29 @@
 
 
     /**
+     * Sends the typed phone and password, from either the confirm button or the keyboard action.
+     * Empty fields are not checked locally; they go to the server as they are. While an earlier
+     * attempt is still waiting for its reply, nothing is sent.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+
+        // The soft keyboard would otherwise stay over the screen while the request runs.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+
+        String phone = accountEdit.getText().toString().trim();
+        String pwd = passwordEdit.getText().toString().trim();
+
+        loginPending = true;
+        submitData(phone, pwd);
+    }
+
+    /**
      * Both values are final so the success callback can store exactly what was typed.
      */
     private void submitData(final String phone, final String pwd) {
@@ -148,6 +195,8 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // The reply has arrived, so whatever it says, a new attempt may be sent.
+                loginPending = false;
                 JSONObject jsonObject = JsonUtil.getJsonObject(content);
                 try {
                     int status = Integer.parseInt(jsonObject.getString(JsonUtil.STATUS));
@@ -185,8 +234,10 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Network and HTTP failures are handled by BaseAsyncHttpResponseHandle alone.
+                // Network and HTTP failures are reported by BaseAsyncHttpResponseHandle; here the
+                // screen only becomes ready for another attempt.
                 super.onFailure(error, content);
+                loginPending = false;
             }
         });
 
